The rules screen assumes every tower has seven bricks. The count "7" and the widest-brick label "number 6" are typed separately into the text. A variant with a different tower height would need its own copy of the rules, and the two figures can easily drift apart. The rules should take the brick count from the caller and derive the widest-brick number from it. Existing callers should still get exactly today's text.

The String constructor builds the rules text with a local BRICKS_NUMBER set to "7". The rule about the pyramid names the widest brick as "number 6" in a separate literal. These two facts depend on each other, because bricks are evidently numbered from zero, so the widest one is the brick count minus one. Nothing in the code ties them together. The tower count is already a parameter that the caller supplies. The tower height is not, so the rules can only ever describe seven-brick towers.

I want a second rules constructor that takes the brick count as an int alongside the tower count. The existing HelpScreen(String) constructor then delegates to it with 7. An int fits better than another String here, because the widest-brick number has to be computed from it. That arithmetic is only meaningful on a number, and concatenating an int into the text gives the same digits the literal gives today. Keeping the one-argument constructor unchanged matters. Anything that builds the rules screen from a count string today keeps compiling and gets identical output. The no-argument Super Bowl help constructor, which at least two forms in the program call, is not touched at all.

The call to super("Rules") has to be the first statement, so the delegating constructor is simply this(count, 7). The new constructor does the real work: it calls super("Rules"), builds the text, appends the StringItem and adds Commands.cancelCommand as before. The local BRICKS_NUMBER constant goes away, because its only job was to hold the figure that now arrives as a parameter. For a count below one, the pyramid sentence would read "number -1" or worse, so I reject such values with an IllegalArgumentException. That check belongs to this feature: it stops the derived label from going wrong. The class header comment describes "the String constructor" with only the tower count inserted. I update it to say the rules constructors insert both counts, and that the one-argument form assumes seven bricks, so the comment stays true.

Here are two examples. new HelpScreen("3") currently yields "Every tower consists of 7 bricks of same color." and "the widest brick (number 6) at the bottom". After the change it delegates with 7 and yields those same two sentences character for character. new HelpScreen("2", 5) is not possible today. With the change it yields "build 2 towers", "consists of 5 bricks" and "(number 4)". new HelpScreen("3", 0) throws instead of producing a rule about a brick numbered -1.

A test should pin down three things. First, the one-argument constructor produces the exact current rules string, including the odd " \n" after the hint sentence, which I leave alone. Second, the two-argument form puts bricks and bricks minus one in the right sentences. Third, zero or negative brick counts are refused. The form title should remain "Rules", and the cancel command should still be present in both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds two read-only text forms. The no-argument constructor explains the Super Bowl under the
- * title Help. The String constructor lists the game rules under the title Rules, with the given
- * tower count inserted. Each form holds one unlabeled StringItem. Only the rules form adds a
+ * title Help. The String constructors list the game rules under the title Rules, with the given
+ * tower count and brick count inserted; the one-argument form assumes seven bricks per tower.
+ * Each form holds one unlabeled StringItem. Only the rules form adds a
  * command of its own, cancelCommand, and command handling is left to NavigableForm.
  */
 package unnamed;
@@ -25,16 +26,29 @@
 	}
 
 	/**
-	 * Creates new screen - game rules.
+	 * Creates new screen - game rules for towers of seven bricks.
 	 */
 	public HelpScreen(final String count) {
+		this(count, 7);
+	}
+
+	/**
+	 * Creates new screen - game rules.
+	 *
+	 * @param count number of towers, inserted as given
+	 * @param bricks number of bricks in every tower, at least one
+	 */
+	public HelpScreen(final String count, final int bricks) {
 		super("Rules");
-		final String BRICKS_NUMBER = "7";
+		if (bricks < 1) {
+			throw new IllegalArgumentException("bricks: " + bricks);
+		}
 		StringBuffer text = new StringBuffer();
 		// count is inserted as given, so the caller decides its wording, for example "3".
 		text.append("- " + "The goal of the game is to build " + count + " towers using the least number of moves." + "\n" + "\n");
-		text.append("- " + "Every tower consists of " + BRICKS_NUMBER + " bricks of same color." + "\n" + "\n");
-		text.append("- " + "You should achieve a combination of bricks in the form of a pyramid with the widest brick (number 6) at the bottom of it." + "\n" + "\n");
+		text.append("- " + "Every tower consists of " + bricks + " bricks of same color." + "\n" + "\n");
+		// Bricks are numbered from zero, so the widest one carries the number bricks - 1.
+		text.append("- " + "You should achieve a combination of bricks in the form of a pyramid with the widest brick (number " + (bricks - 1) + ") at the bottom of it." + "\n" + "\n");
 		text.append("- " + "A brick can be put only on the bigger brick of the same color or on a blank." + "\n" + "\n");
 		text.append("- " + "The game is finished when all towers are built." + "\n" + "\n");
 		text.append("- " + "Hint: primarily, free one column (make a well) and use it for dragging of the bricks." + " \n" + "\n");
